The notification list can only be cleared one item at a time through the small delete icon on each row. Users expect to swipe a notification left or right to delete it, as in most list screens, but swiping does nothing. Swiping a row should open the same Yes/No confirmation the icon opens and delete through the same server call. If the user answers No, or the dialog cannot be built, the swiped row must slide back into place rather than vanish. Tapping the icon must keep working exactly as it does now, and the hosting screen should not need to change.

Today the adapter offers one way to delete a notification. onBindViewHolder sets a click listener on the delete icon, which reads holder.getAdapterPosition() at tap time and calls alert_delete with that index. alert_delete builds a Dialog, shows it, wires Yes to Webservice.delete_notification(context, u_id, id, myDialog, pos) when the network is up, wires No to myDialog.dismiss(), and swallows every key event. Nothing in the adapter reacts to a swipe, so the whole delete feature sits behind one small icon.

I want swiping to reuse this flow rather than start a second one. The confirmation, the network check and the server call are all fine as they are. A swipe is just another way of choosing a row and asking "delete this?", so the swipe handler should end up in alert_delete with the row's current index, as the icon does.

The support RecyclerView library, which the adapter already extends, ships ItemTouchHelper in android.support.v7.widget.helper. A SimpleCallback with no drag directions and LEFT | RIGHT as swipe directions gives me onSwiped with the swiped ViewHolder. onMove returns false because row order means nothing here. In onSwiped I read viewHolder.getAdapterPosition(), the same way the icon listener does, and call alert_delete with it.

The helper has to be attached to the RecyclerView. The fragment creates the adapter with new NotificationAdapter(getActivity()) and passes in nothing else. I do not want to require a second call from the fragment, so the adapter attaches the helper itself. It overrides onAttachedToRecyclerView, creates the helper once and calls attachToRecyclerView with the given view. It also overrides onDetachedFromRecyclerView and calls attachToRecyclerView(null), so no swipe handling stays on a view the adapter has left. Callers compile and behave exactly as before. They simply get swipe handling on top.

The part that needs care is what the row looks like after the swipe. ItemTouchHelper leaves the swiped view translated off screen. It expects the adapter to remove the item or to redraw it. When the answer is No, nothing is removed, so the row would stay blank until something else rebinds it. The fix is to call notifyItemChanged on that position once the dialog closes. The holder then gets rebound and its translation is cleared.

I hang this on the dialog's dismiss, not on the No button. The existing comment says the Yes handler does not dismiss the dialog and instead hands it to Webservice.delete_notification. Probably that call dismisses it once the server answers, whether the answer is success or failure. A dismiss listener catches every path: No, a successful delete, a failed delete. The back key is swallowed by the key listener, and outside touches are disabled, so there is no other way out. I add the listener right after setCanceledOnTouchOutside(false), and only when the dialog was opened by a swipe. That keeps the icon path free of side effects.

To tell the two paths apart, alert_delete gains a fromSwipe flag. The existing one-argument alert_delete(pos) stays and delegates with false, so the icon listener in onBindViewHolder is left untouched. The doc comment on alert_delete currently speaks only of "tap time". It becomes "tap or swipe time" and gains a note about the flag. The header comment at the top of the file gets the same treatment, since it describes the delete icon as the only way in.

The redraw goes through a small helper, restore_swiped_row(pos), written in snake_case like alert_delete. It calls notifyItemChanged(pos) only when pos is at least 0 and below getItemCount(). The bound matters. On a successful delete, the list has probably already shrunk by the time the dialog is dismissed. Notifying a position past the end would put the RecyclerView into an inconsistent state. When the position is still in range after a delete, rebinding whatever now sits there is harmless.

Take a list of three notifications. The user swipes the row at index 1, so onSwiped gets adapter position 1 and calls alert_delete(1, true). If they press No, myDialog.dismiss() fires the dismiss listener, and restore_swiped_row(1) sees 1 < 3 and calls notifyItemChanged(1), so the row slides back. Under the current code the same swipe gesture is not recognised at all, and the row does not move.

Now take the same list, with the user swiping the last row, index 2, and pressing Yes with the network up. delete_notification receives the notification id of list_notify.get(2), the dialog and pos 2. If the list is down to two entries when the dialog closes, restore_swiped_row(2) finds 2 < 2 false and does nothing. The row stays gone, which is correct. If the list is updated only after the dismiss, the old row is briefly redrawn, and then disappears when the list refresh arrives. I accept that because it matches what the icon path shows today.

Two more edge cases need handling. First, a swipe can land on a holder whose adapter position is NO_POSITION while a list change is pending. The icon listener simply ignores such taps. For a swipe, ignoring it would leave the view slid away, so I call notifyDataSetChanged() to redraw everything and open no dialog. Second, alert_delete catches any setup exception and only prints it. If the dialog cannot be built after a swipe, the row would otherwise stay hidden, so the catch block also calls restore_swiped_row(pos) when fromSwipe is set. If the exception comes after the dismiss listener has been set, the row may be restored twice, which does no harm.

Without a network, Yes shows the separate alert and leaves the confirmation open, as before. The swiped row stays off screen until the user answers No or retries with a network. I think that is right, because the row is visibly "pending deletion" while the question is open. The myDialog field semantics do not change. alert_delete still assigns it, and both button handlers still read it at click time.

A test should pin down several things. Swiping a row in either direction opens the dialog with the Delete title and Yes/No labels. No after a swipe brings the row back with its original text and date. Yes after a swipe with the network up passes the swiped row's notification id and index to the server call. A swipe on the last row followed by a successful delete does not trigger a notify past the end. Tapping the icon still opens the dialog without any redraw on dismiss, so the old path is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lists notifications from the shared Constants.list_notify, each row showing the description
- * rendered from HTML and its date. The delete icon opens a Yes/No dialog. When the network is up,
- * Yes calls Webservice.delete_notification with the stored user id, the notification's id, the
- * open dialog and the row index. No closes the dialog, and key events are consumed while it is
- * open. The most recent dialog is kept in the myDialog field, which both handlers read at click
- * time.
+ * rendered from HTML and its date. The delete icon opens a Yes/No dialog, and so does swiping a
+ * row left or right. When the network is up, Yes calls Webservice.delete_notification with the
+ * stored user id, the notification's id, the open dialog and the row index. No closes the dialog,
+ * and key events are consumed while it is open. A swiped row is drawn back in place when its
+ * dialog closes while the row is still in the list. The most recent dialog is kept in the
+ * myDialog field, which both handlers read at click time.
  */
 package com.pririmex.adapter;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.Html;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -42,6 +44,11 @@
      * Set on each alert_delete call and read by the button handlers when clicked.
      */
     private Dialog myDialog;
+    /**
+     * Turns a left or right swipe on a row into the same delete confirmation as the delete icon.
+     * Attached while the adapter is set on a RecyclerView and detached when it is removed.
+     */
+    private ItemTouchHelper swipeHelper;
 
     public NotificationAdapter(Context context) {
         this.context = context;
@@ -119,12 +126,64 @@
         return Constants.list_notify.size();
     }
 
-
-    /**
-     * pos is the row's index at tap time and is resolved to a notification id only when Yes is
-     * pressed.
-     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (swipeHelper == null) {
+            swipeHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,
+                    ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+                @Override
+                public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder,
+                                      RecyclerView.ViewHolder target) {
+                    // Rows keep their order; only swiping is supported.
+                    return false;
+                }
+
+                @Override
+                public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                    int pos = viewHolder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        // A list change is pending, so there is no row to confirm; redraw the
+                        // list so the swiped view does not stay off screen.
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    alert_delete(pos, true);
+                }
+            });
+        }
+        swipeHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (swipeHelper != null) {
+            swipeHelper.attachToRecyclerView(null);
+        }
+    }
+
+    /**
+     * Redraws the row at pos so a view slid away by a swipe returns to its place. A pos past the
+     * end of the list is skipped, as that row is already gone.
+     */
+    private void restore_swiped_row(int pos) {
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos);
+        }
+    }
+
+
     private void alert_delete(final int pos) {
+        alert_delete(pos, false);
+    }
+
+    /**
+     * pos is the row's index at tap or swipe time and is resolved to a notification id only when
+     * Yes is pressed. fromSwipe is true when the dialog was opened by swiping the row away, in
+     * which case the row is redrawn when the dialog closes.
+     */
+    private void alert_delete(final int pos, final boolean fromSwipe) {
 
         try {
             // The keep-screen-on flag is set on the dialog's own window, so it ends when the
@@ -147,6 +206,15 @@
             myDialog.setCancelable(true);
             // Outside touches do not close the dialog.
             myDialog.setCanceledOnTouchOutside(false);
+            if (fromSwipe) {
+                // Covers No and any dismiss done after Yes, so the swiped row never stays blank.
+                myDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        restore_swiped_row(pos);
+                    }
+                });
+            }
 
             Button btn_cancel = (Button) myDialog.findViewById(R.id.btn_cancel);
             btn_cancel.setVisibility(View.VISIBLE);
@@ -203,8 +271,11 @@
             });
         } catch (Exception e) {
             // Setup errors are only printed; show has already run, so a partly set up dialog can
-            // remain visible.
+            // remain visible. A swiped row is put back so it does not stay hidden.
             e.printStackTrace();
+            if (fromSwipe) {
+                restore_swiped_row(pos);
+            }
         }
 
     }
